The look of a live TV category chip depends on whether its category is selected, but that rule is spread across the chip's composable. The fill, border, text color and text weight each test the selection for themselves, some before the layout and some inside it. Nobody can read what a selected or an unselected chip looks like in one place, and a change to either look can easily miss one of the four attributes. Describe each look as a whole, and decide between them once per chip. Chips must look and behave exactly as they do now.

The composable computes `isSelected` by comparing `selectedCategory.value` with `category.id`, and then asks the same question four times. `containerColor` and `border` are chosen by two `if (isSelected)` expressions near the top. The `color` and `fontWeight` of the `Text` are chosen by two more, inside the `Box` that `Surface` wraps. Each expression is correct by itself. The weakness is that the chip has only two looks, yet the code presents four independent choices.

This matters when somebody changes a look. To see what a selected chip is made of, I have to collect the first branch of four conditionals and ignore the second branch of each. If the selected look gets a different fill, the text color that has to stay readable on it sits much further down, in another expression. Nothing connects the two, so updating one and forgetting the other is an easy mistake.

I will therefore group the four attributes in a small private class, `ChipStyle`, and let one function, `chipStyle`, return the complete set for a given `isSelected`. The function contains a single `if`, with the selected look in one branch and the unselected look in the other. `invoke` calls it once, and `Surface` and `Text` read their values from the result. All four constructor parameters are required, so an attribute added to `ChipStyle` later without a default will not compile until both looks supply it.

A smaller step would be to move the two text conditionals up beside `containerColor` and `border`. That puts the decisions close together, but it leaves four tests of one flag and still interleaves the two looks. Two separate chip composables would go too far in the other direction, because the shape, height, padding and click handling are the same in both states and would be duplicated. Only the attributes that really differ belong in `ChipStyle`, so `shape` and `modifier` stay as locals in `invoke`.

I also considered storing the two looks as constants, since neither depends on the category. That would move the reads of `MiritroRed`, `CinemaSurfaceElevated` and `CinemaBorder` out of composition. They are probably plain color values, but if the theme ever supplies them through composable getters, a constant could not read them. Making `chipStyle` a `@Composable` function keeps those reads where they happen today. The cost is one small object per composition of a chip, which is negligible next to the layout itself, and the unselected path already builds a `BorderStroke` each time.

Take `selectedCategory.value` equal to "news". For the category whose id is "news", the present lines give `MiritroRed`, a null border, `Color.White` and `FontWeight.SemiBold`. The first branch of `chipStyle` returns the same four values. For a category with id "sports", the present lines give `CinemaSurfaceElevated`, a 1.dp `BorderStroke` in `CinemaBorder`, white at alpha 0.8f and `FontWeight.Normal`. The second branch returns those values too, so both chips are drawn as before.

The state also allows null, which presumably means that nothing has been chosen yet. With null in the state and a category id of "news", the comparison is false, so the chip takes the unselected look both before and after. The comparison itself stays in `invoke`, and so does the read of `selectedCategory.value`. Each chip therefore remains subscribed to the state at the same point, and a click elsewhere in the row still recomposes it.

Two comments need attention. The remark that the selected chip is drawn without a border belongs next to the null it explains, so it moves into the selected branch. The description at the top of the file says that the comparison chooses fill, border and text weight, which leaves out the text color, although that depends on the selection as well. I will reword it to say that the chip picks a whole look, and to list all four attributes.

No caller should notice anything: the constructor and the signature of `invoke` keep their form, and both new declarations are private. A useful test would compose two chips over one shared state, check the fill and border of each, then click the unselected chip and check that the looks swap. The text color and weight should be checked in the same test, because they now come from the same `ChipStyle` as the fill, and a mix-up between the branches would show there.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable chip of a lazy category row from the category list and a selection state
- * shared with the caller. Each chip compares its category id with that state to choose fill,
- * border and text weight. A click writes the chip's id back into the state, so all chips reading
- * it recompose together.
+ * shared with the caller. Each chip compares its category id with that state once and picks the
+ * selected or the unselected look as a whole: fill, border, text color and text weight. A click
+ * writes the chip's id back into the state, so all chips reading it recompose together.
  */
 package com.miritro.app.ui.livetv
 
@@ -32,6 +32,34 @@
     private val items: List<LiveTvCategory>,
     private val selectedCategory: MutableState<String?>,
 ) {
+    /** The parts of a chip's look that depend on whether its category is selected. */
+    private class ChipStyle(
+        val containerColor: Color,
+        val border: BorderStroke?,
+        val textColor: Color,
+        val fontWeight: FontWeight,
+    )
+
+    /** Returns the complete look of a selected or an unselected chip. */
+    @Composable
+    private fun chipStyle(isSelected: Boolean): ChipStyle =
+        if (isSelected) {
+            ChipStyle(
+                containerColor = MiritroRed,
+                // The selected chip is drawn without a border.
+                border = null,
+                textColor = Color.White,
+                fontWeight = FontWeight.SemiBold,
+            )
+        } else {
+            ChipStyle(
+                containerColor = CinemaSurfaceElevated,
+                border = BorderStroke(1.dp, CinemaBorder),
+                textColor = Color.White.copy(alpha = 0.8f),
+                fontWeight = FontWeight.Normal,
+            )
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // List.get throws IndexOutOfBoundsException for an index outside items, so the row's item
@@ -41,10 +69,7 @@
         // chip recomposes this one too.
         val isSelected: Boolean = selectedCategory.value == category.id
         val shape: RoundedCornerShape = RoundedCornerShape(20.dp)
-        val containerColor: Color = if (isSelected) MiritroRed else CinemaSurfaceElevated
-
-        // The selected chip is drawn without a border.
-        val border: BorderStroke? = if (isSelected) null else BorderStroke(1.dp, CinemaBorder)
+        val style: ChipStyle = chipStyle(isSelected)
         val modifier: Modifier = Modifier.height(34.dp)
 
         // Keyed on the category, so the lambda is rebuilt only when the item at this index
@@ -58,8 +83,8 @@
             onClick = onClick,
             modifier = modifier,
             shape = shape,
-            color = containerColor,
-            border = border,
+            color = style.containerColor,
+            border = style.border,
         ) {
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -67,8 +92,8 @@
             ) {
                 Text(
                     text = category.name,
-                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.8f),
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    color = style.textColor,
+                    fontWeight = style.fontWeight,
                 )
             }
         }
